The room options say the player can sleep in their personal quarters, but there is no way to do that. "sleep" only gets the generic error message. "go to my room" even sends the player back to the Main Room. Sleeping should give a resting answer once per visit and keep the player in the quarters. Plain go-back commands should still lead to the Main Room.

Right now roomOptions lowercases the command and knows two cases. A command containing "go" together with "back", "main" or "room" sets nextRoom to CityGuardMainRoom.getInstance() and returns Conf.CHANGE_ROOM. A command containing "talk" gets the guard's warning, and anything else gets Conf.errorMessage(). The options string still advertises "or sleep in my personal quarters." So "sleep" gets an error. Worse, "go to my room" matches through "room" and the player leaves, which is the opposite of what they asked for. The comment above the condition even calls this out.

I'll add a sleep branch, checked before the go branch. It triggers on "sleep" or "my room". Order matters because "go to my room" also satisfies the go condition, so the sleep test must win. I keep matching by substrings, as the rest of the method does, rather than tokenising the input. That keeps the behaviour consistent with how the other commands are recognised. The sleep branch does not set nextRoom or return Conf.CHANGE_ROOM, so the player stays in the quarters.

Because the room is a lazily built singleton, any state I add lives across visits. A hasSlept flag that never resets would mean the player can rest only once per game, which feels wrong. So the go branch clears it when the player leaves. The first sleep in a visit gives the resting description and sets the flag. A second one in the same visit gets a shorter reply saying they have just rested. The flag is purely narrative: I do not touch health or any other state, since nothing in this class exposes that. SaveAndLoadDatabase reaches this room through getInstance(). The flag is probably not part of what gets saved, and that is acceptable for a cosmetic once-per-visit message. The comment above the condition has to be rewritten, because "go to my room" no longer leads back to the main room.

Examples under the present lines: "go to my room" returns Conf.CHANGE_ROOM with nextRoom set to the main room. "sleep" returns Conf.errorMessage(). Under the new lines, "go to my room" returns the resting text and the room stays the same. Typing "sleep" right after returns "You have just rested. The bed can wait, there is work to be done." Next, "go back" returns Conf.CHANGE_ROOM and clears the flag, so sleeping on the next visit gives the full resting text again. "go to sleep" used to fall through to the error message because it has no back/main/room word. It now sleeps too, since the sleep test comes first. "go to the main room" still contains "room" but not "my room", so it still leads back as before. "talk" is unchanged.

A test should pin down four things. "sleep" and "go to my room" no longer return Conf.CHANGE_ROOM. A second sleep gives the shorter text. "go back", "go main" and "go to the room" still return Conf.CHANGE_ROOM with the main room in nextRoom. Leaving resets the flag.

@@ -18,6 +18,11 @@
      * Stays null until the first matching go command, then keeps pointing at the main room.
      */
     private RoomPrototype nextRoom;
+    /**
+     * Whether the player has already slept during the current visit. Cleared again when leaving
+     * through a go command, so the player can rest once per visit.
+     */
+    private boolean hasSlept = false;
     private String options = "I can go back to the Main Room, " +
             "or sleep in my personal quarters.";
     private final String description = "As you climb up the stairs " +
@@ -76,12 +81,23 @@
         String answer, inputLowerCase;
         inputLowerCase = command.toLowerCase();
 
-        // Because these are substring tests, "go to my room" also matches through "room" and leads
-        // back to the main room.
-        if(inputLowerCase.contains("go") &&
+        // "sleep" or "my room" means the personal quarters, so they are checked before the go
+        // command. Because the go test uses substrings, "go to the room" still matches through
+        // "room" and leads back to the main room.
+        if (inputLowerCase.contains("sleep") || inputLowerCase.contains("my room")) {
+            if (hasSlept) {
+                answer = "You have just rested. The bed can wait, there is work to be done.";
+            } else {
+                hasSlept = true;
+                answer = "You walk down the corridor to your personal quarters " +
+                        "and lie down on the narrow bed. You sleep until the torches " +
+                        "burn low and wake up rested.";
+            }
+        } else if(inputLowerCase.contains("go") &&
                 (inputLowerCase.contains("back") ||
                         inputLowerCase.contains("main") ||
                         inputLowerCase.contains("room"))) {
+            hasSlept = false;
             nextRoom = CityGuardMainRoom.getInstance();
             answer = Conf.CHANGE_ROOM;
         } else if (inputLowerCase.contains("talk")) {
